The pay button in the payment password dialog looks the same whether or not a tap on it will be accepted. A tap without a complete password only shows a toast asking for the payment password, which doesn't say how many characters are needed and doesn't lead the user back to the field. The button should look faded until a tap would be accepted, while still responding to taps. A refused tap should state the six-character length, draw the eye to the input with a brief shake, and return focus and the keyboard there. Which passwords are accepted must not change.

The pay button's click handler refuses a value when `TextUtils.isEmpty(pwd)` holds or when `pwd.length()` differs from 6. In both cases it shows the toast "请输入支付密码" and returns, so the dialog stays open. The rule is sound, but the user meets it only after tapping. Nothing in the handler or in the callback that stores `pwd` touches how the button looks, so a button that will refuse looks just like one that will accept.

The message is the second weak spot. `pwd` is written in `onInputOver`, which by its name probably fires when the input considers itself complete. Someone who has typed four characters and taps pay therefore most likely still has nothing stored, and is told to enter the payment password they believe they are already entering. The one fact that would help, that six characters are required, is absent from the text. The toast also appears away from the field and leaves the user to find the way back.

I want the button's look and its behaviour to come from one question: is the stored password one that a tap would accept? I put that into `isPwdComplete`, which is the exact negation of the present condition, and use it both in the click handler and in `refreshPayButton`. If the two had separate conditions, the button could look ready and then refuse, which is the very confusion I am trying to remove.

The obvious alternative is to disable the button until the password is complete. I decide against it because a disabled view swallows the tap, and the tap is the moment at which the user shows that they do not know what is missing. Fading the text with `setAlpha` while leaving the view clickable gives the hint beforehand and still allows an explanation afterwards. It also needs no new colour or drawable, so the change stays inside this class.

Another option is to follow every keystroke and tell an empty field from a partly filled one. The only signal these lines take from `PasswordInputEdt` is `onInputOver`, and whether the widget supports a text watcher would have to be checked elsewhere. One message that names the length serves both situations: "请输入6位支付密码" is right for someone who has typed nothing and for someone who stopped at four. I build the digit from `PWD_LENGTH`, so the text and the check cannot disagree.

For the refusal itself I gather the feedback in `showPwdIncomplete`. It shows the toast, shakes the input, requests focus and calls `ShowKeyBord`. That method already asks for the keyboard about 300 ms after the call, and a click can only happen once the views are set up, so its stated requirement on `onCreate` is met. I extend its comment to mention this second use. Reusing it beats a second keyboard path, and a short delay does no harm next to a shake that lasts 400 ms.

The shake is a `TranslateAnimation` from 0 to a small horizontal offset, driven by a `CycleInterpolator`. That interpolator follows a sine wave, so with three full cycles the input starts at rest, swings to both sides and ends at rest, and needs no reset afterwards. The offset is 8 dp multiplied by the display density, so at a density of 2 it is 16 pixels and at 3 it is 24. Only the drawn position moves, so the layout around the field is not recomputed.

Take a user who taps pay straight after the dialog opens, with `pwd` null. Under the present lines the button looks fully active, the toast reads "请输入支付密码", and nothing else happens. Under the new lines the button is already drawn at 0.4 opacity, because `refreshPayButton` runs during setup. The tap gives "请输入6位支付密码", the field shakes, and focus and the keyboard are requested for it. In both cases the handler returns before `dismiss`, so the dialog stays up.

Now take an input that reports "123456". Today `pwd` becomes that text, nothing visible changes on the button, and a tap passes the check and goes on to `dismiss`. With the change the same report also sets the button's opacity to 1, and the tap takes the same route as before. If the callback ever reports a shorter text such as "123", the button goes back to 0.4 and a tap is refused, just as the length check refuses it now.

One case deserves an honest word. If the user completes the password and then deletes a character, `pwd` changes only if the widget calls back again, which I would have to check. If it does not, the stored value remains and a tap is accepted, as it is today. The button then stays bright, which truthfully shows what the tap will do. Changing when the value is considered stale would alter what is accepted, and that is outside this task.

Ordering and repetition need a little care. The first `refreshPayButton` call sits beside the initial `requestFocus`, after the pay button's listener is attached, so `tvSure` is assigned by then. The input callback comes later from user typing, probably on the main thread, where changing the view is safe. Repeated refused taps start the shake afresh, because starting an animation on a view replaces the current one. Setting opacity to 1 assumes that the layout gives the button no alpha of its own, which is probably so.

A test should pin the agreement between look and behaviour. With the dialog shown and nothing reported, the button has alpha 0.4 yet remains clickable, and a click leaves the dialog showing with a toast that names six characters. After a report of "123456" the alpha is 1 and a click dismisses the dialog. Reports of five and seven characters should leave the button faded and the tap refused, which guards the exact comparison against drifting into a minimum length. The shake and the keyboard are better judged by hand on a device.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,23 @@
 import java.util.TimerTask;
 
 public class PayPwdDialog extends Dialog {
+
+    /**
+     * Number of characters a payment password must have. The refusal message names it too.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Opacity of the pay button while a tap on it would be refused, and once it would be accepted.
+     */
+    private static final float PAY_ALPHA_WAITING = 0.4f;
+    private static final float PAY_ALPHA_READY = 1f;
+    /**
+     * Sideways shake of the input after a refused tap: reach to each side, full swings, and total
+     * time.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
 
     PasswordInputEdt edtPwd;
@@ -57,6 +76,7 @@
             @Override
             public void onInputOver(String msg) {
                 PayPwdDialog.this.pwd = msg;
+                refreshPayButton();
             }
         });
 
@@ -82,10 +102,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or wrong-length value shows a toast and keeps the dialog open. The
-                // callback runs only after the dialog is dismissed.
-                if(TextUtils.isEmpty(pwd)||pwd.length()!=6){
-                    Toast.makeText(activity, "请输入支付密码", Toast.LENGTH_SHORT).show();
+                // An empty or wrong-length value keeps the dialog open and leads the user back to
+                // the input. The callback runs only after the dialog is dismissed.
+                if (!isPwdComplete()) {
+                    showPwdIncomplete();
                     return;
                 }
                 PayPwdDialog.this.dismiss();
@@ -94,14 +114,53 @@
                 }
             }
         });
+        // Nothing has been typed yet, so the pay button normally starts out faded.
+        refreshPayButton();
         edtPwd.requestFocus();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         getWindow().setAttributes(p);
         getWindow().setWindowAnimations(R.style.DialogAnimotation);//设置动画样式
     }
+
+    /**
+     * Whether a tap on the pay button would accept the stored password.
+     */
+    private boolean isPwdComplete() {
+        return !TextUtils.isEmpty(pwd) && pwd.length() == PWD_LENGTH;
+    }
+
+    /**
+     * Fades the pay button while a tap would be refused. The button stays clickable, so that a
+     * tap can still explain what is missing.
+     */
+    private void refreshPayButton() {
+        tvSure.setAlpha(isPwdComplete() ? PAY_ALPHA_READY : PAY_ALPHA_WAITING);
+    }
+
+    /**
+     * Feedback for a refused tap: says how long the password must be and returns the user to the
+     * input.
+     */
+    private void showPwdIncomplete() {
+        Toast.makeText(activity, "请输入" + PWD_LENGTH + "位支付密码", Toast.LENGTH_SHORT).show();
+        shakePwdInput();
+        edtPwd.requestFocus();
+        ShowKeyBord();
+    }
+
+    private void shakePwdInput() {
+        float offset = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // Whole cycles make the input start and end at its resting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        edtPwd.startAnimation(shake);
+    }
+
     /**
      * Requires onCreate to have run, since edtPwd is assigned there. The keyboard request runs
-     * about 300 ms after this call, on the Timer's own thread.
+     * about 300 ms after this call, on the Timer's own thread. Also used by the dialog itself
+     * after a refused tap on the pay button.
      */
     public void ShowKeyBord() {
         final Timer timer = new Timer();
